A pending invite whose survey is not accepted sends another local notification every time it is asked to remind, as long as no notification has fired, with nothing to stop it. Users can be nagged indefinitely. Let whoever holds the invite set the most reminders it may send. Once that is used up, further requests should do nothing. No limit stays the default, and a negative one is rejected.

Today remind looks at two things only: whether the survey is accepted and whether hasNotificationFired reports true. If both are false, it sends a local notification, stamps exitNotificationDate and reopens the invite through super.isFinished(false). Nothing remembers how many reminders have already gone out, so an invite the user keeps ignoring can be reminded any number of times. The only brakes are acceptance and the fired state, and neither expresses "we have asked often enough".

I want the limit to belong to the invite, next to surveyAccepted, because that is where the decision to remind is made. exitNotificationDate is the tempting alternative, since it is already set on each reminder, but it holds only the latest moment. It could support a minimum gap between reminders, not a maximum number, and it lives on the tracker and not on the invite. So I add a private count of reminders sent and a nullable reminderLimit, where null means unlimited. A nullable value is clearer than a magic number such as -1, and it lets the setter refuse negatives outright with an IllegalArgumentException. Zero remains meaningful: the invite never reminds.

Take an unaccepted invite with no notification fired and three calls to remind. Under the present lines all three send a notification, refresh the date and reopen the invite. With reminderLimit set to 2, the first two calls do exactly that and the third does nothing: no notification, the date stays at the second reminder, and the finished state is left as it is. That last part matters, because reopening an invite that will never remind again would keep it alive for no purpose. With reminderLimit left at null, all three calls behave as they do now.

The count goes up only after sendLocalNotification returns, so a call skipped because the survey is accepted or a notification has fired uses up nothing, and neither does a send that throws. The limit is compared at call time, so raising it later lets reminders resume and lowering it below the count stops them at once. The count lives in the object, so a newly created invite starts from zero. SurveyInvite reaches this logic through super.remind and gets the limit without being touched. LocalNotificationInvite also overrides remind, and it still has to be checked whether it delegates here; if it does not, the limit has no effect on it.

A test should pin down the unlimited default over several calls, a limit of 2 with a third call that leaves both the date and the finished state alone, and a limit of 0. It should also show that a call made while a notification has fired does not consume a reminder, that raising the limit after it is exhausted permits another, and that assigning -1 throws and leaves the previous limit in place.

@@ -18,6 +18,26 @@
 
 open class PendingInvite(measureConfigurationInternal: MeasureConfigurationInternal) : BaseInvite(measureConfigurationInternal) {
     private var surveyAccepted = false
+
+    // Counts only reminders that were really sent, not calls to remind that were skipped.
+    private var remindersSent = 0
+
+    /**
+     * The most reminders this invite may send, or null for no limit. Once that many have been
+     * sent, remind does nothing. Zero means the invite never reminds.
+     *
+     * The limit is checked on each call to remind, so it can be raised or lowered at any time.
+     */
+    var reminderLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "reminderLimit must not be negative: $value" }
+            field = value
+        }
+
+    private fun hasReminderLeft(): Boolean {
+        val limit = reminderLimit
+        return limit == null || remindersSent < limit
+    }
 
     override fun onRefresh(tracker: ITrackerStateContext) {
         // The fired state is read from the notification service on every refresh, not cached.
@@ -82,8 +102,11 @@
     override fun remind(tracker: ITrackerStateContext) {
         val isPending = TrackingContext.getInstance().notificationService.hasNotificationFired()
 
-        if (!surveyAccepted && !isPending) {
+        // With no reminder left the finished state is not touched either, so an invite that will
+        // not remind again is not reopened.
+        if (!surveyAccepted && !isPending && hasReminderLeft()) {
             tracker.sendLocalNotification(configuration)
+            remindersSent++
             tracker.exitNotificationDate = Date()
 
             // Reopens the invite after each reminder so it does not count as finished.
